The freight simulation proxy only lets callers choose the endpoint. There is no way to give it HTTP authentication credentials. A deployment that puts the service behind basic authentication can't use the proxy unless it digs the stub out through getIWSSimulacaoFrete and sets stub properties by hand. Those settings are also lost whenever the stub has to be created again after a failed first attempt.

Callers should be able to supply a username and password, either at construction or later. The proxy should keep them and apply them to every stub it creates. Missing values should be rejected straight away rather than failing later.

Today the proxy tracks exactly one piece of configuration, the endpoint. It sits in _endpoint and reaches the stub in two ways. When _initIWSSimulacaoFreteProxy creates a stub, it pushes a caller-given address onto it through _setProperty. When setEndpoint is called and a stub already exists, it pushes the address directly. That pairing matters because the stub is created lazily. If the locator throws, _initError keeps the exception, the stub stays null, and each later simulacaoFrete or simulacaoFreteJSON call tries creation again. Anything a caller wants on the stub must therefore live in the proxy, not only on the stub.

Credentials have no such path. A caller who needs authentication has to call getIWSSimulacaoFrete, cast the result to javax.xml.rpc.Stub and set the standard JAX-RPC properties javax.xml.rpc.security.auth.username and javax.xml.rpc.security.auth.password. If the stub did not exist at that moment, getIWSSimulacaoFrete may return null and there is nothing to set. If a stub is created later by the retry inside a call, it starts with no credentials at all. The gap is real, and the existing endpoint handling is the obvious model for closing it.

I follow that model. I add two fields, _username and _password, both null by default. A new three-argument constructor takes endpoint, username and password; the endpoint keeps its current meaning, so null still means "use the locator's default". A setCredentials method stores the pair and, if a stub exists, applies it right away. Inside _initIWSSimulacaoFreteProxy, after the endpoint if/else, the stub receives the credentials whenever _username is set. Because both the initial creation and every retry go through that method, a stub created on a later call gets the credentials automatically.

The two _setProperty calls go into a small private _applyCredentials helper. Both the initialisation path and setCredentials use it, so the property names are written once. The property names are the standard JAX-RPC ones, used as string literals in the same way the file already spells out javax.xml.rpc.service.endpoint.address. I considered adding only a setter and letting callers build the proxy first. That works, but when no credentials are given at construction, the constructor's first creation attempt produces a stub without them. A stub created that way only picks them up once setCredentials runs, so offering them to the constructor is cleaner for callers who know them up front.

Null handling needs a decision. The endpoint code tolerates null because null has a meaning there. For credentials, a null value cannot be pushed to the stub in a way that clears an earlier value. JAX-RPC stubs generally reject a non-String for these properties, and javax.xml.rpc.Stub offers no portable way to remove a property. So I reject nulls up front: a private static _checkCredentials throws IllegalArgumentException if either argument is null. Both the new constructor and setCredentials call it before touching any field, so a rejected call leaves the old values and the stub unchanged. Silently ignoring a null password would leave a half-configured stub, and that is worse.

The existing constructors, getEndpoint, setEndpoint and the two forwarding methods do not change. new IWSSimulacaoFreteProxy() followed by simulacaoFreteJSON or simulacaoFrete, as the integration test does, behaves exactly as before. _username stays null, so the new branch in initialisation is skipped and no authentication property is set. The RemoteException text and the reuse of _initError are unchanged. The header comment describes what construction does, so it gains a sentence about credentials, and the new fields get a doc comment in the style of _endpoint.

Take two examples. Under the present lines, new IWSSimulacaoFreteProxy(null) gives a stub carrying only the locator's endpoint, and there is no proxy-level way to add a username. Under the new lines, new IWSSimulacaoFreteProxy(null, "u", "p") gives a stub whose javax.xml.rpc.security.auth.username property is "u" and whose password property is "p", while _endpoint is read back from the stub as before. Suppose the locator throws during that construction. The fields still hold "u" and "p". The next simulacaoFrete call retries creation, and the fresh stub receives both values before the request is forwarded.

Second example: on a proxy that already has a stub, setCredentials("a", "b") immediately overwrites both properties on that stub. setCredentials(null, "b") throws IllegalArgumentException with the message "username and password must not be null", and the stub keeps "a" and "b". Calling setEndpoint afterwards only touches the endpoint property, so credentials and endpoint stay independent.

A test should pin down four behaviours. The credentials reach the stub when they are given at construction. They reach an existing stub through setCredentials. They survive the lazy re-creation path, which is easiest to check by setting credentials, forcing a fresh proxy and reading the properties back with _getProperty. Null arguments are refused without side effects. The existing integration calls need no change, since they use the no-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps a lazily created SOAP stub for IWSSimulacaoFrete and forwards both simulation calls to it.
  * Construction asks the service locator for a stub and either pushes a caller-given endpoint onto
  * it or reads the stub's own endpoint back into _endpoint. If creation fails, the error is kept,
- * and each later call retries creation before giving up with a RemoteException.
+ * and each later call retries creation before giving up with a RemoteException. Optional HTTP
+ * authentication credentials are kept on the proxy and applied to every stub it creates.
  */
 package org.tempuri;
 
@@ -14,6 +15,12 @@
      * from a freshly created stub.
      */
     private String _endpoint = null;
+    /**
+     * Authentication credentials pushed onto the stub; both are null until a caller gives them,
+     * and once given they are reapplied whenever a stub is created.
+     */
+    private String _username = null;
+    private String _password = null;
     private org.tempuri.IWSSimulacaoFrete iWSSimulacaoFrete = null;
     /**
      * Last ServiceException from stub creation, used as the cause when a call cannot get a stub; a
@@ -30,6 +37,14 @@
         _initIWSSimulacaoFreteProxy();
     }
     
+    public IWSSimulacaoFreteProxy(String endpoint, String username, String password) {
+        _checkCredentials(username, password);
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
+        _initIWSSimulacaoFreteProxy();
+    }
+    
     private void _initIWSSimulacaoFreteProxy() {
         try {
             iWSSimulacaoFrete = (new org.tempuri.IWSSimulacaoFreteserviceLocator()).getIWSSimulacaoFretePort();
@@ -40,6 +55,9 @@
                     ((javax.xml.rpc.Stub)iWSSimulacaoFrete)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String)((javax.xml.rpc.Stub)iWSSimulacaoFrete)._getProperty("javax.xml.rpc.service.endpoint.address");
+                // Credentials given before creation, or before a retry, are applied to the new stub.
+                if (_username != null)
+                    _applyCredentials();
             }
         }
         catch (javax.xml.rpc.ServiceException serviceException) { _initError = serviceException; }
@@ -57,6 +75,29 @@
         _endpoint = endpoint;
         if (iWSSimulacaoFrete != null)
             ((javax.xml.rpc.Stub)iWSSimulacaoFrete)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    }
+    
+    /**
+     * Stores the credentials and pushes them onto the current stub, if any; a stub created later
+     * receives them during initialisation. Null values are rejected because they cannot clear
+     * credentials already set on a stub.
+     */
+    public void setCredentials(String username, String password) {
+        _checkCredentials(username, password);
+        _username = username;
+        _password = password;
+        if (iWSSimulacaoFrete != null)
+            _applyCredentials();
+    }
+    
+    private static void _checkCredentials(String username, String password) {
+        if (username == null || password == null)
+            throw new IllegalArgumentException("username and password must not be null");
+    }
+    
+    private void _applyCredentials() {
+        ((javax.xml.rpc.Stub)iWSSimulacaoFrete)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        ((javax.xml.rpc.Stub)iWSSimulacaoFrete)._setProperty("javax.xml.rpc.security.auth.password", _password);
     }
     
     public org.tempuri.IWSSimulacaoFrete getIWSSimulacaoFrete() {
